A double door made of two reinforced doors does not behave as one door. Each leaf reacts only to redstone reaching its own two blocks, so a lever or button beside one leaf opens half the doorway and leaves the other half shut. Two leaves that face the same way and meet at their free edges should open when either receives power and close only when neither does. A leaf placed beside a powered one should join it, and a leaf held open only by its neighbour should close when that neighbour goes. Single doors must keep reacting to redstone as today.

The class describes itself as a door block built on the library door behaviour, and for redstone that is all it is: between onLoad and setDoorItem nothing reacts to a neighbour update, so the inherited handling decides. That handling looks at one door at a time. It asks whether the lower or the upper block of this leaf is powered, compares the answer with the powered flag kept in the upper half, and opens or closes this leaf alone.

Take two leaves facing north, the first at x = 10 with a left hinge, the second at x = 11 with a right hinge, and a lever that powers only the first. Today, pulling the lever opens x = 10 while x = 11 stays closed, because no power reaches its own blocks. With the new handling the update at x = 10 finds x = 11 as its partner, computes one powered value of true for both, and opens both. Releasing the lever computes false and closes both.

The second example is where a simple follow-the-leader scheme goes wrong. Suppose both leaves have their own lever, both are on, and the one at x = 10 is switched off. Today x = 10 closes and x = 11 stays open. If I merely copied the change of one leaf to the other, x = 11 would close although it is still powered. With a shared value, x = 11 still contributes true, the result matches the flag in both upper halves, and nothing moves until the second lever is off too.

That rules out the smallest approach, which is to call the inherited method unchanged and then correct the result. In the second example it would close x = 10 first and I would have to open it again, with a closing and an opening sound for a door that ought to stay still. I want the power decision made once, before either leaf moves.

I still need the inherited method for the structural side: dropping a door that loses its support or its other half. As I know the library door, it skips its redstone branch when the update names the door block itself as the source. So for the lower half I call super with this as the source, which leaves only the structural checks, and then decide power in updatePower. An update to the upper half goes to super untouched, and the library hands it down to the lower half, which arrives in the same override. This leans on library behaviour, so the comments in the code state it.

After the structural checks the door may already be gone, so updatePower first confirms that a whole door still stands at the position. The same check serves for the partner: both blocks must be this block, with the lower half below and the upper half above. That matters where doors stand at different heights, since the block beside a lower half can be the upper half of a door one level down, and such a door must not be treated as a partner.

Finding the partner depends on which half holds which property. The library stores the facing with the lower half and the hinge with the upper one, so a hinge read from the lower block's raw state would only be a default. findPartner therefore reads the facing below and the hinge above. A left-hinged leaf looks to func_176746_e of its facing, a right-hinged leaf to func_176735_f, and the neighbour counts only if it faces the same way and has the opposite hinge. For north these are east and west, so x = 10 and x = 11 find each other, and the relation is symmetric. Two leaves with equal hinges stay independent, as does a third leaf in a row.

For a single door I keep the library's rule about which updates count. Power being present always counts; power being absent counts only when the changed block is a possible power source. Without the second half of that rule, replacing some ordinary block nearby could close a door that ignores such a change today. The partner is null here, so the shared value reduces to the leaf's own power and the outcome is the same.

Updates from the door block itself need one deliberate addition. The library ignores them, but they are exactly what the remaining leaf receives when its partner is broken. If x = 11 was open only through the power at x = 10 and x = 10 is removed, ignoring the update would leave x = 11 open with nothing powering it. Accepting this as a source makes updatePower find no partner, compute false and close the leaf. The same route covers placing a second leaf: the powered neighbour is updated by it, recognises the pair and opens the newcomer.

Applying the value is done per leaf against the flag in its own upper half, so a leaf that already agrees is left alone. This also handles doors in saved worlds where one leaf is powered and open and the other is neither: while power is present, the next update opens the closed one, and when power goes only the open one has anything to do. The flag is written with 2, and the movement goes through func_176512_a, which as I know it does nothing when the leaf is already in the requested position and sends no neighbour notifications. Two leaves therefore cannot keep waking each other.

No property or metadata is added, so nothing changes in the stored block format or in the states offered to the model. The registration code creates the block with the empty constructor and then calls setDoorItem with the reinforced door stack; both keep their signatures and their effect. I limit the feature to redstone and leave direct calls to func_176512_a moving a single leaf, since other code may rely on that meaning.

A test should place a pair for each of the four horizontal facings and check that power on either leaf, at either half, opens both. It should pin the case with two levers where switching off the first moves nothing, and check that breaking the powered leaf closes the other and that placing a leaf beside a powered one opens it. On the negative side it should cover equal hinges, different facings and a neighbour offset by one block in height, none of which may pair. A single door should be compared with a library iron door through powering, unpowering and an unrelated block change nearby, since that is the behaviour I promise to keep.

@@ -1,6 +1,7 @@
 /*
- * Defines a door block built on the library door behaviour, with its name taken from one locale
- * entry and its item supplied from outside through setDoorItem. The stored itemDoor stack drives
+ * Defines a door block built on the library door behaviour, extended so that both leaves of a
+ * double door answer redstone as one. Its name is taken from one locale entry and its item is
+ * supplied from outside through setDoorItem. The stored itemDoor stack drives
  * both the drop and the pick result, while the block itself stays out of the creative list and
  * maps no stack to a state. onLoad publishes the state for metadata 0 to Ic2States, and the client
  * builds a BlockDoorModel from each state.
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -70,11 +73,67 @@
     }
 
     /**
+     * Keeps the library's checks for support and for a missing half, but takes the redstone
+     * decision here, so that a double door counts as one receiver.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        if (state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.UPPER) {
+            // The library passes the update on to the lower half, which comes back in here.
+            super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+            return;
+        }
+        // The library ignores redstone for updates sent by the door itself, so naming this block
+        // as the source leaves it only the structural checks.
+        super.func_189540_a(state, worldIn, pos, this, fromPos);
+        this.updatePower(worldIn, pos, blockIn);
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     public BlockReinforcedDoor setDoorItem(ItemStack stack) {
         this.itemDoor = stack;
         return this;
+    }
+
+    private void updatePower(World world, BlockPos lower, Block source) {
+        if (!this.isWholeDoor(world, lower)) {
+            // The structural checks have just removed this door.
+            return;
+        }
+        BlockPos partner = this.findPartner(world, lower);
+        boolean powered = this.isDoorPowered(world, lower) || (partner != null && this.isDoorPowered(world, partner));
+        // Missing power only counts when a power source changed, or when a door did: the leaf that
+        // held this one open may be gone.
+        if (!powered && source != this && !source.func_176223_P().func_185897_m()) {
+            return;
+        }
+        this.applyPower(world, lower, powered);
+        if (partner != null) {
+            this.applyPower(world, partner, powered);
+        }
+    }
+
+    private void applyPower(World world, BlockPos lower, boolean powered) {
+        BlockPos upper = lower.func_177984_a();
+        IBlockState upperState = world.func_180495_p(upper);
+        if (upperState.func_177229_b(field_176522_N) != powered) {
+            world.func_180501_a(upper, upperState.func_177226_a(field_176522_N, powered), 2);
+            this.func_176512_a(world, lower, powered);
+        }
+    }
+
+    private boolean isDoorPowered(World world, BlockPos lower) {
+        return world.func_175640_z(lower) || world.func_175640_z(lower.func_177984_a());
+    }
+
+    private boolean isWholeDoor(World world, BlockPos lower) {
+        IBlockState lowerState = world.func_180495_p(lower);
+        IBlockState upperState = world.func_180495_p(lower.func_177984_a());
+        return lowerState.func_177230_c() == this && upperState.func_177230_c() == this
+                && lowerState.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.LOWER
+                && upperState.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.UPPER;
     }
 
     @Nullable
@@ -117,4 +176,25 @@
         return new BlockDoorModel(state);
     }
 
+    /**
+     * Returns the lower half of the leaf that forms a double door with the whole door at lower, or
+     * null when it stands alone.
+     */
+    @Nullable
+    private BlockPos findPartner(World world, BlockPos lower) {
+        // The lower half stores the facing, the upper half stores the hinge.
+        EnumFacing facing = world.func_180495_p(lower).func_177229_b(field_176520_a);
+        BlockDoor.EnumHingePosition hinge = world.func_180495_p(lower.func_177984_a()).func_177229_b(field_176521_M);
+        // The partner stands on the side away from the hinge.
+        BlockPos other = lower.func_177972_a(hinge == BlockDoor.EnumHingePosition.LEFT
+                ? facing.func_176746_e()
+                : facing.func_176735_f());
+        if (!this.isWholeDoor(world, other)
+                || world.func_180495_p(other).func_177229_b(field_176520_a) != facing
+                || world.func_180495_p(other.func_177984_a()).func_177229_b(field_176521_M) == hinge) {
+            return null;
+        }
+        return other;
+    }
+
 }
